On the register screen, the app language dialog preselects whatever language code the current locale holds, even when that code is not one of the languages offered. Someone whose locale is en_GB or zh_HK probably sees no entry marked. Mark the offered language that fits best, with Traditional Chinese for Hong Kong and Macau. Opening the dialog must not alter the locale itself, and unsupported languages should behave as they do now.

In mode 1 the dialog receives a fixed list of options, starting with en_US and zh_CN, and current.language as the value to preselect. Nothing relates the two. The codes in the list have the language_REGION form, and each stands for a language in one particular region. If current.language is en_GB, the dialog is asked to preselect en_GB, although the English entry is en_US. RegisterLocaleOptionDialog probably compares the value for equality, so no entry is marked and the user gets no hint that English is already in effect. I still have to check that comparison, and also where the snapshot's language comes from; a device locale is the likely source of such regional codes.

I resolve the code just before it goes to the dialog, in a private function that maps the language part to the offered code. Adding the unknown code to the list would offer a language the app probably has no texts for. Rewriting current would be worse, because the same object goes to RegisterLocaleSelectCallback, and merely opening the dialog would then carry a changed locale forward. Only the preselection argument changes, so the callback still receives the snapshot as it was. I also want to check that the dialog does not report the preselected entry as a choice when it is dismissed.

A general search for the first option with the same language part is tempting, but it goes wrong for Chinese. The list has zh_CN near the top, so zh_HK would resolve to Simplified Chinese. An explicit when makes that case visible: TW, HK and MO give zh_TW, and every other region, or none, gives zh_CN. It also leaves room for the old Java language code in, which some Android versions still report for Indonesian, next to id. The price is that the codes appear both in the options and in the mapping, so a language added to the list needs a branch as well. I say so in the comment on the function.

With en_GB, the dialog is given en_GB today and will be given en_US. With zh_HK, it is given zh_HK today and will be given zh_TW. An offered code such as zh_TW or en_US maps to itself, so those users see the same preselection as before. A bare en has no region and becomes en_US. A code with a further part after the region, such as zh_TW_#Hant, still resolves by its second part. A language without a branch, for example de_DE, is passed through unchanged, as is an empty string, so the dialog gets exactly what it gets now.

A test should check that every offered code resolves to itself, since that protects against the mapping turning an offered code into a different one, though a listed language without a branch would still pass. It should also cover en_GB, zh_HK, zh_SG, in_ID and de_DE, and confirm that the callback is still built with the original snapshot and that activity.editingLocale is untouched after the dialog opens.

@@ -73,7 +73,7 @@
                 val current = activity.editingLocale ?: state
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // Codes follow the language_REGION form, for example en_US; the preselected
-                    // entry is the snapshot's language.
+                    // entry is the one that best fits the snapshot's language.
                     val options = listOf(
                         LocaleOption("en_US", "English"),
                         LocaleOption("zh_CN", "\u7b80\u4f53\u4e2d\u6587"),
@@ -93,7 +93,7 @@
                         activity,
                         2131887371,
                         options,
-                        current.language,
+                        offeredLanguageFor(current.language),
                         RegisterLocaleSelectCallback(activity, current, 1),
                     )
                     activity.localeOptionDialog = dialog
@@ -134,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Maps a language_REGION code to the app language offered for it in mode 1, so that en_GB
+     * preselects en_US. A code whose language is not offered is returned unchanged. Every
+     * language in the mode 1 options needs a branch here.
+     */
+    private fun offeredLanguageFor(language: String): String {
+        val parts = language.split('_')
+        return when (parts[0]) {
+            "en" -> "en_US"
+            // The only language offered twice: these regions write Traditional Chinese.
+            "zh" -> when (parts.getOrNull(1)) {
+                "TW", "HK", "MO" -> "zh_TW"
+                else -> "zh_CN"
+            }
+            "ja" -> "ja_JP"
+            "ko" -> "ko_KR"
+            "pt" -> "pt_BR"
+            "es" -> "es_ES"
+            "fr" -> "fr_FR"
+            // "in" is the old Java code for Indonesian.
+            "id", "in" -> "id_ID"
+            "th" -> "th_TH"
+            "vi" -> "vi_VN"
+            else -> language
+        }
+    }
 }
